In the filter for the accounting balance reclassification report, the account is copied to a hidden field and decides whether an auxiliary can be chosen. If the account field changes to something that is not an account, for example when it is emptied with the keyboard, the earlier account and auxiliary stay in force behind an empty field, and the report can run for an account the user no longer sees. While no account is chosen, including when the screen opens, neither should hold a value and the auxiliary should be unavailable. An account record without an auxiliary indicator should count as not using auxiliaries.

The visible account, catalogo, feeds two things: the hidden copy subc_ini, which holds the account under the name catalogo, and the auxiliary selector. Two handlers keep them in step. A click on the account empties everything and disables the auxiliary. A change with a selected record copies the value, clears the auxiliary, and enables or disables it according to usa_auxiliar.

The gap is the change that arrives without a selected record. The handler only acts when catalogo.getSelectedRecord() is not null, and its own comment says that the dependants are otherwise left unchanged. That is harmless right after a click, because the click has already emptied them. It is not harmless when the user reaches the field with the keyboard, since no click handler runs and the previous account is still in the hidden copy.

Take an account with value 110505 that uses auxiliaries, with auxiliary 23 picked. The user tabs back to the account and deletes its content. If the change event comes with no selected record, the present handler does nothing: subc_ini still holds 110505, auxiliar still holds 23 and stays enabled. The screen shows an empty account while the filter carries the old one. With the new branch, the same event leaves both fields empty and the auxiliary disabled. Text that matches no account takes the same path whenever the item reports a change for it.

The right reading of a missing record is that no account is chosen, which is the state the click handler already builds. So I give that state one home, limpiarCuentaElegida, and let both handlers use it. The click handler still clears catalogo itself first and then performs the same four calls in the same order as before. The change handler must not clear catalogo, because the user may be halfway through typing and would lose the text with each keystroke.

I could instead copy catalogo.getValue() into subc_ini even without a record, so that the hidden field always mirrors the visible one. That would cover the emptied field, but it would also pass half-typed text on as an account, and it still leaves the auxiliary to be dealt with. Clearing is safer: an account reaches the hidden copy only when a record stands behind it. If the report needs an account, the hidden copy is probably what enforces it, and an empty value there is more honest than an old one.

The second weak point is the test on usa_auxiliar. The result of getAttributeAsBoolean is used directly as the condition. If the library version in use returns a Boolean that may be null, a record without that attribute breaks the handler after subc_ini is set and auxiliar is cleared, but before either enable or disable runs. The auxiliary would then keep whatever state the previous account gave it. Whether the null really comes through depends on the version and has to be checked, but comparing with Boolean.TRUE is right in both cases: true enables, false and null disable.

The third case is the screen before anyone has touched the account. The description at the top says that the auxiliary is enabled only when the chosen account uses auxiliaries, yet the setup around addItemFiltro does nothing to disable it. Unless CcAuxiliarcontab starts out disabled on its own, a user can open it with no account to filter by. I set it disabled right after it is registered with the account. I use setDisabled(true) there rather than the shared method, because the items are probably not drawn yet at that point, and there is nothing to clear.

For a selected record the outcome stays what it is today. With account 110505 and usa_auxiliar true, subc_ini receives 110505, the auxiliary is cleared and then enabled. With false it is cleared and disabled. I move these steps into aplicarCuentaElegida so that the handler reads as a choice between two states, with the null-safe check in cuentaUsaAuxiliar beside them. The new methods are private, and the module holder only constructs the screen and asks for its component, so nothing changes for it.

Two comments need care. The one saying that the dependants are left unchanged becomes false and has to explain the new branch. The description at the top should also state what holds while no account is chosen, since that is now a rule of the screen and no longer a side effect of clicking.

Any test should work at the level of the screen. It should check that the auxiliary is disabled on opening, and that emptying the account by keyboard after choosing 110505 and 23 leaves subc_ini and auxiliar empty and the auxiliary disabled. It should then choose a valid account again and see the hidden copy filled and the auxiliary enabled. A record lacking usa_auxiliar, chosen right after one that has it true, should end with the auxiliary disabled and no exception.

@@ -4,7 +4,8 @@
  * auxiliary, and the previous and current beneficiaries. The visible catalogo account drives two
  * dependants. The first is a hidden copy, subc_ini, that holds the account under the name
  * catalogo. The second is the auxiliary selector, registered with the account through
- * addItemFiltro and enabled only when the chosen account uses auxiliaries.
+ * addItemFiltro and enabled only when the chosen account uses auxiliaries. While no account is
+ * chosen, both are empty and the auxiliary is disabled.
  */
 package net.oblabex.cartera.client.mod.report;
 
@@ -60,6 +61,9 @@
 		auxiliar.setOnClickClear(true);
 		
 		auxiliar.addItemFiltro(catalogo);
+		// The screen opens with no account chosen, so there is no auxiliary to pick yet.
+		auxiliar.setDisabled(true);
+		
 		// Clicking the account resets the whole chain. The account, its hidden copy and the
 		// auxiliary are cleared, and the auxiliary is disabled and no longer required, so no
 		// auxiliary from an earlier account remains.
@@ -67,27 +71,19 @@
 			
 			public void onClick(ClickEvent event) {
 				catalogo.clearValue();
-				subc_ini.clearValue();
-				auxiliar.clearValue();
-				auxiliar.setRequired(false);
-				auxiliar.disable();
+				limpiarCuentaElegida();
 			}
 		});
 		catalogo.addChangedHandler(new ChangedHandler() {
 			
 			public void onChanged(ChangedEvent event) {
-				// With no selected record the dependants are left unchanged.
+				// The value can change without naming an account, as when the field is emptied
+				// with the keyboard. The earlier account no longer applies then, so its hidden
+				// copy and its auxiliary are dropped. The typed text itself is left alone.
 				if(catalogo.getSelectedRecord() != null){
-					subc_ini.setValue(catalogo.getValue());
-					auxiliar.clearValue();
-					// The account record's usa_auxiliar attribute decides whether the auxiliary
-					// can be chosen: true enables it, otherwise it stays disabled. It is cleared
-					// either way because it belonged to the previous account.
-					if(catalogo.getSelectedRecord().getAttributeAsBoolean("usa_auxiliar")){
-						auxiliar.enable();
-					}else{
-						auxiliar.disable();
-					}
+					aplicarCuentaElegida();
+				}else{
+					limpiarCuentaElegida();
 				}
 			}
 		});
@@ -95,6 +91,39 @@
 
 	@Override
 	protected void cambiaSelectedRecord(ListGridRecord sel) {}
+
+	/*
+	 * State of the filter while no account is chosen: the hidden copy and the auxiliary are
+	 * empty, and the auxiliary is disabled and not required.
+	 */
+	private void limpiarCuentaElegida() {
+		subc_ini.clearValue();
+		auxiliar.clearValue();
+		auxiliar.setRequired(false);
+		auxiliar.disable();
+	}
+
+	/*
+	 * State of the filter for the account record selected in catalogo. The auxiliary is cleared
+	 * in every case because it belonged to the previous account.
+	 */
+	private void aplicarCuentaElegida() {
+		subc_ini.setValue(catalogo.getValue());
+		auxiliar.clearValue();
+		if(cuentaUsaAuxiliar()){
+			auxiliar.enable();
+		}else{
+			auxiliar.disable();
+		}
+	}
+
+	/*
+	 * An account record with no usa_auxiliar value counts as one that uses no auxiliaries.
+	 */
+	private boolean cuentaUsaAuxiliar() {
+		Boolean usa = catalogo.getSelectedRecord().getAttributeAsBoolean("usa_auxiliar");
+		return Boolean.TRUE.equals(usa);
+	}
 
 	@Override
 	protected FormItem[] generarFilterItems() {
